Clearing the Numero or Monto cell of a received cheque currently crashes the edit, because the empty value is parsed as a number. Clearing one of these cells should leave the stored number, amount and balance as they were. Stray spaces around a typed number should be accepted.

In `setValueAt`, columns 2 and 3 turn the incoming value into a number by calling `value.toString()` and parsing the result. `getColumnClass` declares these columns as `Long` and `Double`, so the table probably uses Swing's numeric editors for them. When such an editor is cleared, it most likely hands back null. `value.toString()` then throws a NullPointerException in the middle of the edit. If the editor passes the text instead, an empty or all-blank string reaches `Long.parseLong` or `Double.parseDouble` and throws NumberFormatException. `Long.parseLong` also rejects " 123" because of the spaces. Both forms build this model with check set to false, which makes these cells editable, so a user can reach these cases.

I want a cleared cell to change nothing, and I don't want to invent a value for it. Storing 0 would put a fake zero amount on the cheque. It would also set saldo to 0 on a new cheque, and `getMonto` feeds the payment total, so that fake zero would flow into it. Storing null might not suit the setters' types and would break the totals later. Catching NumberFormatException across the board is also wrong, because it would silently accept typos such as "12a". The comments state that those must still throw.

The handling is the same for both columns. If the value is null or its trimmed text is empty, the case breaks out early, skipping `setUpdate` and `fireTableCellUpdated`, so the row is not marked as changed. Otherwise the trimmed text is parsed as before. `isCheck` is already reset to false before the switch, so a cleared cell still counts as a non-selection edit. For a new cheque the saldo rule stays the same, and it only runs when a value is actually parsed. The comments on both cases need updating.

Some examples of column 3. Today a null value throws NullPointerException and "   " throws NumberFormatException. Afterwards both leave monto and saldo as they were, and the row keeps its state. "1500.50" still gives monto 1500.5, and saldo 1500.5 when there is no iddocpago. In column 2, " 42 " throws today and afterwards stores 42, while "12a" still throws. A test should check that null and blank values leave the number, amount, saldo and row state untouched, and that surrounding spaces are accepted.

@@ -135,16 +135,22 @@
                 this.fireTableCellUpdated(row, column);
                 break;
             case 2:
-                // The value is read through its text, so it must be a whole number. For example,
-                // "00123" is stored as 123, and text such as "12a" throws NumberFormatException.
-                cheque.setNumero(Long.parseLong(value.toString()));
+                // The value is read through its trimmed text, so it must be a whole number. For
+                // example, "00123" is stored as 123, and text such as "12a" throws
+                // NumberFormatException. A cleared cell (null or blank) keeps the stored number.
+                if (value == null || value.toString().trim().isEmpty())
+                    break;
+                cheque.setNumero(Long.parseLong(value.toString().trim()));
                 setUpdate(row);
                 this.fireTableCellUpdated(row, column);
                 break;
             case 3:
-                // The value is parsed from its text. For example, "1500.50" stores monto 1500.5,
-                // and on a cheque with no iddocpago the saldo is also set to 1500.5.
-                cheque.setMonto(Double.parseDouble(value.toString()));
+                // The value is parsed from its trimmed text. For example, "1500.50" stores monto
+                // 1500.5, and on a cheque with no iddocpago the saldo is also set to 1500.5.
+                // A cleared cell (null or blank) keeps the stored monto and saldo.
+                if (value == null || value.toString().trim().isEmpty())
+                    break;
+                cheque.setMonto(Double.parseDouble(value.toString().trim()));
                 // On a new cheque, the amount is also the whole balance still to be collected.
                 if (cheque.getIddocpago() == null) {
                     cheque.setSaldo(cheque.getMonto());
